The background step of the download task mixes too many jobs in one method. It connects, checks the status, streams the body with progress, renames the part file and cleans up, and it nests a try/finally inside a try/catch/finally. That makes the success and failure paths hard to follow. The streaming of the body should live on its own, so the main flow reads as a short sequence of steps. Behaviour must stay exactly the same.

Today `doInBackground` does everything inline. It resolves the key and returns early when the file exists. It opens the connection and returns null on any status other than `HTTP_OK`. Then it reads the content length, opens the input stream and a `FileOutputStream` on `partFile`, and loops over 8192-byte reads, publishing a percentage when `length > 0`. An inner finally closes both streams. After all that come the rename and the outer catch/finally that logs, deletes the part file and disconnects. Most of the method's length and its second level of try/finally belong to the copy loop. That loop has nothing to do with deciding whether the download succeeded.

I want to move the body transfer into a private helper that takes the connection and the target file and throws `IOException`. It keeps its own try/finally that closes the output and then the input, in the same order as now. `doInBackground` then reads as connect, check status, transfer, rename, with one try/catch/finally around it. I considered passing in the two streams and the length, but then the caller still opens the streams and owns their closing, so the nesting stays where it is. Handing over the connection keeps every stream inside the helper. `publishProgress` is a protected method of `AsyncTask`, so a private method of this subclass can call it, and it is still called from the background thread. The helper needs an `IOException` import. The comments about a missing length and about `total` being a long move with the code, so they stay true.

Nothing a caller can observe should change. An `IOException` from the helper propagates into the existing `catch (Exception e)`, so it is still logged and the task still returns null. The outer finally still deletes the ".part" file and disconnects, and it runs after the helper's finally has closed the streams, as it does today. The early return on an existing file and the null on a non-200 status stay in `doInBackground`. The callback behaviour tied to them is unchanged. A missing file whose request is not 200 never reaches the callback, and an existing one gets its key back.

Take a 20000-byte body whose reads return 8192, 8192 and 3616 bytes. The current code publishes 819200 / 20000 = 40, then 1638400 / 20000 = 81, then 100, and renames the part file over the target. The new code computes the same long arithmetic in the helper and publishes the same 40, 81, 100 before the rename. When the server sends no length, `getContentLength` gives -1, so neither version publishes anything and the bar stays at 0.

The existing tests should keep passing unchanged: a missing path gives no callback, and a present one delivers the url as the key. A useful extra case is a server that drops the connection partway through the body. The task should return null, the target should not exist, and no ".part" sibling should be left behind. That pins down the error path now split across the helper and the outer finally.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,28 +81,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // Is -1 when the server sends no length; then no progress is published and the bar
-            // stays at 0.
-            int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(partFile);
-            try {
-                byte[] data = new byte[8192];
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    if (length > 0) {
-                        // total is a long so total * 100 cannot overflow on large files; e.g. 8192
-                        // of 20000 bytes gives 819200 / 20000 = 40.
-                        publishProgress((int) (total * 100 / length));
-                    }
-                    output.write(data, 0, count);
-                }
-            } finally {
-                output.close();
-                input.close();
-            }
+            transfer(connection, partFile);
             // A failed rename counts as a failed download, so the callback is skipped.
             return partFile.renameTo(file) ? key : null;
         } catch (Exception e) {
@@ -114,6 +94,35 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Streams the response body of connection into target, publishing the percentage done after
+     * each chunk when the server sent a length. Both streams are closed before it returns.
+     */
+    private void transfer(HttpURLConnection connection, File target) throws IOException {
+        // Is -1 when the server sends no length; then no progress is published and the bar
+        // stays at 0.
+        int length = connection.getContentLength();
+        InputStream input = connection.getInputStream();
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] data = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                if (length > 0) {
+                    // total is a long so total * 100 cannot overflow on large files; e.g. 8192
+                    // of 20000 bytes gives 819200 / 20000 = 40.
+                    publishProgress((int) (total * 100 / length));
+                }
+                output.write(data, 0, count);
+            }
+        } finally {
+            output.close();
+            input.close();
         }
     }
 
